The upgrade that introduces the single sign-on parameters always writes fixed starting values, so an unattended installation must change them afterwards. Let an operator preset them with JVM system properties that carry the parameter's own name, for example aaa.sso.enabled. This should work for every parameter created here except the preauth username and password, which keep their fixed values. An unset or empty property means today's value. For the true/false parameters, anything other than lowercase true or false must stop the upgrade with IllegalArgumentException before any definition or parameter is created.

Today the second half of `upgrade` builds eleven `SystemParameterJpa` objects, and each one receives a string literal. `aaa.sso.enabled` gets "false", the localhost setting gets "true", the two login modules get "spnego-client" and "spnego-server", and the logger level gets "1". Nothing outside the method can influence these values, and the class comment says as much: every parameter starts at its default. Whoever installs the system with a script has to let the upgrade run and then change the parameters in a second step.

The need is therefore a way to hand over starting values at the moment the rows are made. The method only receives an `ApplicationInitManager`, and I would rather not ask that object for configuration it may not offer. JVM system properties are available from the standard library, can be set by any start script, and need no new signature. Using the parameter's own name as the property name also means there is no second vocabulary to learn.

I considered reading the name and default from the stored definitions, so that neither has to be repeated. That would rely on accessors of `SystemParameterDefinitionJpa` that this method does not use, and it could only happen after the definitions have been created. The timing matters more than the repetition. The comment near the last create call states that nothing made before a failure is undone here, so a bad preset discovered halfway would leave some rows behind.

For that reason I resolve all the presets directly after the manager is fetched, into local variables, and only then let the definitions be created. The create calls further down use those variables. A malformed value then ends the method while no definition or parameter has been created by it. The cast to `UserApplicationInitManagerSingleton` still comes first, so a wrong manager fails the way it does now, whatever properties are set.

Two small private helpers are enough. One returns the property, or the fallback when the property is null or empty. The other calls the first and additionally insists on "true" or "false". Treating an empty property as unset is deliberate: a start script that expands an undefined variable ends up with `-Daaa.sso.spnego.login.client.module=`, and an empty module name is hardly what its author meant. The other side of that choice is that an operator cannot preset an empty string, which I accept.

Some concrete inputs. With `-Daaa.sso.enabled=true`, the present code ignores the property and stores "false"; the new code stores "true". With `-Daaa.sso.enabled=TRUE`, the present code again stores "false", while the new code throws IllegalArgumentException with the text "System property aaa.sso.enabled must be true or false, but is TRUE". With `-Daaa.sso.spnego.logger.level=3`, the stored value goes from "1" to "3". With no properties set at all, each fallback equals the literal it takes over from, so the stored values are the same as now.

I prefer failing to quietly falling back when a flag is misspelt. An operator who writes "yes" has clearly asked for something, and an installation that comes up with "false" instead would be puzzling to trace. I do not lowercase or trim either, because that would accept spellings here that the parameter probably refuses elsewhere. The three text parameters, the two modules and the logger level, are passed on as given. The exception is unchecked, whereas the method declares `QException`; whether the code that runs the upgrades deals with runtime exceptions in a useful way still has to be checked.

The preauth username and password stay as literals. They belong together, so presetting only one of them would give a pair that does not match, and a password is a poor fit for a start command in any case. Leaving both out keeps the rule simple to explain: nine parameters can be preset, this pair cannot. The create calls for the two remain exactly as they are.

Several comments need to follow. The class comment can no longer say that every parameter starts at its default. The remark above the create calls, which warns that each value repeats its definition's default, has to point to the fallbacks near the top of the method as well as to the two literals that remain. The method's own documentation should mention the new exception and the fact that it occurs before anything is created, since that ordering is easy to lose in a later rearrangement.

A test should use a recording manager and pin down four things: without properties, the eleven values are those of today; a preset for each of the nine names reaches the parameter tied to the right definition; an empty property gives the fallback; and a bad flag throws with no create call recorded. The last case is best tried with `aaa.sso.spnego.allow.delegation`, the last flag resolved, because it shows that all the checking precedes the creating. System properties are global to the JVM, so the test has to restore them afterwards.

@@ -5,6 +5,7 @@
  * validation regex. It then creates one SystemParameterJpa per definition under
  * QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID. Each parameter points at the definition returned
  * by the manager, so all definitions must exist before any parameter is built.
+ * JVM system properties can preset the values of nine of the eleven parameters.
  */
 package com.raltarel.qp.core.aaa.init;
 
@@ -19,19 +20,34 @@
 
 /**
  * Upgrade step that only adds new rows. It reads no earlier values, so every parameter starts at
- * its default.
+ * its default, unless a JVM system property with the parameter's name presets it. The preauth
+ * username and password cannot be preset and always start at their defaults.
  */
 public class UpgradeTo2 extends ApplicationUpgrade {
 
     /**
      * The initManager must be a UserApplicationInitManagerSingleton, or the cast below throws
      * ClassCastException before anything is created.
+     * <p>
+     * A preset for a true/false parameter that is neither "true" nor "false" throws
+     * IllegalArgumentException, also before anything is created.
      */
     @Override
     public void upgrade(ApplicationInitManager initManager) throws QException {
         // ADD SSO PARAMETERS
 
         CentralSystemManager cSysMngr = (CentralSystemManager)((UserApplicationInitManagerSingleton)initManager).getSystemManager();
+
+        // Resolve all presets first, so that a malformed one stops the upgrade before any create call.
+        String ssoEnabled = flagPresetOrDefault("aaa.sso.enabled", "false");
+        String allowBasic = flagPresetOrDefault("aaa.sso.spnego.allow.basic", "false");
+        String allowLocalHost = flagPresetOrDefault("aaa.sso.spnego.allow.localhost", "true");
+        String allowUnsecureBasic = flagPresetOrDefault("aaa.sso.spnego.allow.unsecure.basic", "false");
+        String loginClientModule = presetOrDefault("aaa.sso.spnego.login.client.module", "spnego-client");
+        String loginServerModule = presetOrDefault("aaa.sso.spnego.login.server.module", "spnego-server");
+        String promptNtlm = flagPresetOrDefault("aaa.sso.spnego.prompt.ntlm", "false");
+        String allowDelegation = flagPresetOrDefault("aaa.sso.spnego.allow.delegation", "true");
+        String loggerLevel = presetOrDefault("aaa.sso.spnego.logger.level", "1");
         
         // Arguments follow the order that UpgradeTo3.createDefinitionAndParam labels as name,
         // overwriteable, type, guiOrder, defaultValue, validation, validationText, globalParam.
@@ -166,22 +182,43 @@
                         null, 
                         false));
 
-        // Each value passed here repeats its definition's default string. If you change a default
-        // above, change the matching value here as well.
-        cSysMngr.createSystemParameterJpa(new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "false", aaaSsoEnableDef));
-        cSysMngr.createSystemParameterJpa(new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "false", aaaSsoSpnegoAllowBasicDef));
-        cSysMngr.createSystemParameterJpa(new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "true", aaaSsoSpnegoAllowLocalHostDef));
-        cSysMngr.createSystemParameterJpa(new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "false", aaaSsoSpnegoAllowUnsecureBasicDef));
-        cSysMngr.createSystemParameterJpa(new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "spnego-client", aaaSsoSpnegoLoginClientModuleDef));
+        // The fallbacks at the top of this method and the two literals below repeat the default
+        // strings of their definitions. If you change a default in a definition, change the
+        // matching fallback or literal as well.
+        cSysMngr.createSystemParameterJpa(new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, ssoEnabled, aaaSsoEnableDef));
+        cSysMngr.createSystemParameterJpa(new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, allowBasic, aaaSsoSpnegoAllowBasicDef));
+        cSysMngr.createSystemParameterJpa(new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, allowLocalHost, aaaSsoSpnegoAllowLocalHostDef));
+        cSysMngr.createSystemParameterJpa(new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, allowUnsecureBasic, aaaSsoSpnegoAllowUnsecureBasicDef));
+        cSysMngr.createSystemParameterJpa(new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, loginClientModule, aaaSsoSpnegoLoginClientModuleDef));
         cSysMngr.createSystemParameterJpa(new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "preauthuser", aaaSsoSpnegoPreauthUsernameDef));
         cSysMngr.createSystemParameterJpa(new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "somethingsecret", aaaSsoSpnegoPreauthPasswordDef));
-        cSysMngr.createSystemParameterJpa(new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "spnego-server", aaaSsoSpnegoLoginServerModuleDef));
-        cSysMngr.createSystemParameterJpa(new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "false", aaaSsoSpnegoPromptNtlmDef));
-        cSysMngr.createSystemParameterJpa(new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "true", aaaSsoSpnegoAllowDelegationDef));
+        cSysMngr.createSystemParameterJpa(new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, loginServerModule, aaaSsoSpnegoLoginServerModuleDef));
+        cSysMngr.createSystemParameterJpa(new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, promptNtlm, aaaSsoSpnegoPromptNtlmDef));
+        cSysMngr.createSystemParameterJpa(new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, allowDelegation, aaaSsoSpnegoAllowDelegationDef));
         // There is no try/catch in this method. If any create call throws, the definitions and
         // parameters made before it are not undone here.
-        cSysMngr.createSystemParameterJpa(new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "1", aaaSsoSpnegoLoggerLevelDef));
+        cSysMngr.createSystemParameterJpa(new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, loggerLevel, aaaSsoSpnegoLoggerLevelDef));
 
     }
 
+    /**
+     * Returns the JVM system property with this name, or the default if it is unset or empty.
+     */
+    private String presetOrDefault(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        return value == null || value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Like presetOrDefault, but accepts only the lowercase words true and false.
+     */
+    private String flagPresetOrDefault(String name, String defaultValue) {
+        String value = presetOrDefault(name, defaultValue);
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException(
+                    "System property " + name + " must be true or false, but is " + value);
+        }
+        return value;
+    }
+
 }
